Picking a payment method or a recharge tier leaves no trace in logcat. A payment index outside 0 to 3 is dropped without a word, and a tier tap outside the list wipes the amount selection with no hint why. Both cases should be logged so misbehaving selections can be diagnosed.

Today `changeChargeUI` returns at once when `index` is below 0 or above 3, and nothing records that it did. Its callers map view ids to fixed indices, so a bad index would only come from a new caller or a reordering of `selectItems`. That is exactly the kind of mistake worth surfacing rather than hiding. Valid selections are not recorded either, so nothing shows which payment row the user ended up on.

`onItemClick` has a quieter gap. Its loop marks the bean whose index equals `position` and unmarks all the others. If `position` is not a valid index into `data`, every bean ends up unselected and the grid shows no amount at all. Nothing tells a developer why.

I'll log through `android.util.Log` with a class-level `TAG`, which is the plain platform way and needs one new import. I could throw or clamp instead, but that would change behaviour: today an out-of-range payment index is a no-op and an out-of-range tier clears the selection, and both must stay that way. So the new lines only observe. In `changeChargeUI` a warning goes out just before the existing `return`, and a debug line with `coinType` after the bounds check. `coinType` helps because index 0 is the `charge_pay` row, and that row only appears for the coin recharge. In `onItemClick` the bounds check against `data.size()` sits before the loop and only chooses between a warning and a debug line. The loop itself stays untouched.

Some examples. With `changeChargeUI(5)` the method still returns without touching any row, but the log now reads "changeChargeUI: ignoring payment index 5, expected 0 to 3". With `changeChargeUI(2)` `aliPay` is marked as before, and the debug line reports index 2 with the current `coinType`. In `onItemClick`, position 6 against six tiers still clears all six beans, and the warning now says "position 6 outside 6 tiers, selection cleared". Position 2 logs "tier 2 selected" and behaves as before. A test should check that no selection state differs from today in these cases, only the log output.

@@ -7,6 +7,7 @@
  */
 package com.ixvador.qijianghelp.activity.mine.wallet;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ChargeActivity extends BaseActivity implements OnItemClickListener {
+
+    private static final String TAG = "ChargeActivity";
 
     /**
      * Intent extra key. A missing value counts as 1, which shows the coin recharge; any other
@@ -155,8 +158,10 @@
      */
     private void changeChargeUI(int index){
         if(index < 0 || index > 3){
+            Log.w(TAG, "changeChargeUI: ignoring payment index " + index + ", expected 0 to 3");
             return;
         }
+        Log.d(TAG, "changeChargeUI: payment index " + index + " selected, coinType=" + coinType);
         for (int i = 0; i<= 3; i++){
             if(i == index)
                 selectItems.get(i).setRightImage(R.mipmap.selected);
@@ -172,6 +177,11 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         List<ChargeBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " outside " + data.size() + " tiers, selection cleared");
+        } else {
+            Log.d(TAG, "onItemClick: tier " + position + " selected");
+        }
         for (int i = 0; i < data.size(); i++) {
             ChargeBean bean = data.get(i);
             if(i == position)
